The customer-service page shows a phone number and an address, but the screen does very little with them. The number can go to the dialer through the dial label, while the address is plain text that people must retype to find the place or send it to someone. Tapping a loaded address should show it in a map app, and long-pressing the number or the address should copy it, with a short confirmation. On a device without a map app, tapping should still leave the user with the address copied. Empty details should not react, and dialling should stay as it is.

The page has one way out today: the dial label. Its branch in onClick builds an Intent with ACTION_DIAL, and the class comment says that the dialer gets the number currently shown. That is the only detail the switch acts on. setData puts the address into addressTextView with a plain setText and stops there, so from this class's side the address is something to look at and nothing more.

That is awkward for a contact page, because the address is the detail people most want to hand to another app. Someone who plans a visit wants it in a map, and someone who arranges a delivery wants it in a message. The number has a milder version of the same gap: it can be dialled from this phone, but not easily passed on to a colleague.

I want two gestures that match what Android users already expect. A tap on the address opens it in a map, and a long press on either detail copies it. The dial label keeps its role, so I leave the number itself without a tap action; two tap targets for dialling would add nothing. The class already implements View.OnClickListener, so also implementing View.OnLongClickListener fits the way it is organised.

The first question is when these gestures become active. The dial branch reads whatever text is displayed, and its own comment starts from that fact. If I copied that approach blindly, a long press before the reply arrives could copy placeholder text from the layout. I therefore switch the gestures on from setData, right after the address is filled in. The class comment says setData follows SUCCESS, which is reached only for code 100, so by then the texts are the loaded ones.

The second question is empty values. A city may well have a phone but no street address, and then a tap would open a map with an empty search. After loading I check each shown text, trimmed, and attach the listener only when something is left. I also set the clickable and long-clickable flags explicitly, because passing a null listener to setOnClickListener still marks the view as clickable. With both handled, a later load that brings an empty address turns the gestures off again.

For the map I use ACTION_VIEW with a geo URI of the form geo:0,0?q=, the documented Android way to search for a text when no coordinates are known. It ties the page to no particular map product, and any app that registers for geo links can answer. The address has to pass through Uri.encode first, since it is free text and may hold spaces, Chinese characters or a number sign.

Take a loaded address of "Block A #3". Under the present lines it is set on the view, a tap never reaches a branch of its own in onClick, and nothing can be done with it from this code. Under the new lines a tap starts a view intent for geo:0,0?q=Block%20A%20%233. Without encoding, the number sign would begin a URI fragment and the map would search for "Block A " only, which is a quiet and confusing failure.

Some devices have no app for geo links, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand with resolveActivity looks tidy, but on newer Android versions package visibility rules can make it answer null even though a map is installed. Starting the activity and catching the exception is more reliable. In the catch I copy the address and say so, which gives the user the next best thing instead of a crash or a dead tap.

Copying goes through ClipboardManager with a plain-text ClipData. I considered making the two views selectable instead, which would need less code. Selection handles are fiddly for a short value, though, and a selectable view competes with the tap that should open the map. A long press that takes the whole value is quicker and gives exactly one result. It needs API level 11 for ClipData, which the project's minimum probably meets, but that is worth checking.

As a second example, take a shown number of "12345". A long press on it has no handler in this class now. With the new code onLongClick receives the view id R.id.tv_service_tel, puts 12345 on the clipboard, shows the phone confirmation and returns true, so the press counts as handled and is not followed by a click. That return value matters most on the address, where returning false would copy the text and then open the map as well when the finger lifts.

The messages are short Toast texts, one for the number, one for the address and one for the missing map app. I keep them as constants in the class so that this change stays within one file. String resources would be the better home if the app is ever translated, and moving them later is simple. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations, which I accept for the sake of older devices.

Nothing changes for the code that opens this page. Two fragments, PersonalCenterFragment and PersonalSCenterFragment, start it with a plain Intent that names the class, and the page needs no extra from them for this. The dial branch keeps its lines, and the new case sits before it in the switch with its own break, so neither can fall into the other. The class comment lists what a tap does, so it has to mention the new gestures too.

Everything here runs on the main thread. setData is called once the result has been handled, and click callbacks arrive there as well, so reading the text views in them is safe. I read the value back from the view instead of from the model: the dial branch works the same way, and what gets copied is then always what the user sees, apart from surrounding spaces.

A test should pin down a few things. After a code 100 reply with both values, tapping the address should start ACTION_VIEW with the encoded query, and long presses should leave the exact number or address on the clipboard. With an empty or blank address, the view should be neither clickable nor long-clickable. With startActivity made to throw ActivityNotFoundException, the address should end up on the clipboard. Finally, the dial label should still produce its ACTION_DIAL intent.

@@ -4,10 +4,16 @@
  * worker thread that calls LydDataManager.getCityCustomInfo, parses a ContactUsModel only on code
  * 100, and posts GET_CITY_CUSTOM_INFO with the code. processHandlerMsg maps -1 to FAILED, 100 to
  * SUCCESS followed by setData, and any other code to NODATA. Tapping the dial label opens the
- * dialer with the number currently shown.
+ * dialer with the number currently shown. Once the details are loaded, tapping a non-empty address
+ * searches for it in a map app, or copies it when there is none, and long-pressing a non-empty
+ * phone number or address copies it to the clipboard.
  */
 package com.albetia.autoparts.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.autoparts.data.JsonParse;
 import com.albetia.autoparts.data.LydDataManager;
@@ -32,8 +39,15 @@
  * 
  */
 public class ContactUsActivity extends HHBaseDataActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static final int GET_CITY_CUSTOM_INFO = 0;
+	/**
+	 * Searches for a text instead of a position; the encoded address is appended to it.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+	private static final String TEL_COPIED_TIP = "电话已复制";
+	private static final String ADDRESS_COPIED_TIP = "地址已复制";
+	private static final String NO_MAP_TIP = "未找到地图应用，地址已复制";
 
 	private TextView addressTextView;
 	private TextView telTextView;
@@ -116,11 +130,76 @@
 		totalTelCountTextView.setText(model.getTotal_tel_count());
 		signInTextView.setText(model.getTotal_sign_count());
 		addressTextView.setText(model.getAddress_detail());
+		setDetailActions();
+	}
+
+	/**
+	 * 数据显示以后，设置电话和地址的点击、长按事件
+	 */
+	private void setDetailActions() {
+		// Called only after a successful load, so layout placeholder text is never copied or
+		// searched for. The flags are set after the listeners because setting a listener, even
+		// null, makes the view clickable.
+		boolean hasTel = !TextUtils.isEmpty(getShownText(telTextView));
+		telTextView.setOnLongClickListener(hasTel ? this : null);
+		telTextView.setLongClickable(hasTel);
+
+		boolean hasAddress = !TextUtils.isEmpty(getShownText(addressTextView));
+		addressTextView.setOnClickListener(hasAddress ? this : null);
+		addressTextView.setClickable(hasAddress);
+		addressTextView.setOnLongClickListener(hasAddress ? this : null);
+		addressTextView.setLongClickable(hasAddress);
+	}
+
+	private String getShownText(TextView textView) {
+		return textView.getText().toString().trim();
+	}
+
+	/**
+	 * 在地图应用中查找地址，没有地图应用时复制地址
+	 */
+	private void openAddressInMap() {
+		String address = getShownText(addressTextView);
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyText(address, NO_MAP_TIP);
+		}
+	}
+
+	/**
+	 * 复制内容到剪贴板并提示
+	 */
+	private void copyText(String text, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(getPageContext(), tip, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the long press from also counting as a tap.
+		switch (v.getId()) {
+		case R.id.tv_service_tel://复制服务电话
+			copyText(getShownText(telTextView), TEL_COPIED_TIP);
+			return true;
+		case R.id.tv_person_address://复制地址
+			copyText(getShownText(addressTextView), ADDRESS_COPIED_TIP);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_person_address://在地图中查看地址
+			openAddressInMap();
+			break;
 		case R.id.tv_dial_service_person://拨打服务电话
 			Intent intent=new Intent();
 			intent.setAction(Intent.ACTION_DIAL);
